The only filled-in eligibility form content uses the names "John" and "Doe", so nothing here shows how the form copes with names long enough to strain its text fields. Please offer, next to the existing constants, a form content with a long first and last name, under index 8. That index shows the loading screen today; every other index must render what it does now.

The prefilled form body passes the literals "John" and "Doe" straight to eligibilityFormScreen, with an empty date of birth. Those are four and three letters, about the easiest input a name field can get. Wrapping, clipping or a label colliding with its text would probably only appear with much longer values, and none of the constants from CLOSE_ICON to LOADING_SCREEN is meant for that. I want one more fixed content, FORM_LONG_NAMES, that puts a hyphenated 23-character first name and a 28-character last name into the same form.

The obvious route is another private body with its own group keys. I decide against it because only two strings differ, while the remembered callbacks and the long argument list would have to be repeated and then kept in step by hand. Instead formPrefilled takes the first and last name as parameters, and invoke supplies the literals for each index. The method is private, so its signature can change without touching other files. The flags 1797558, 0 and 130944 stay as they are: they probably tell the form that its leading arguments are fixed, and that still holds, because each index always passes the same two literals.

The number needs some care. In invoke, index 7 has no case and reaches loadingScreen through the default branch, and so does any other value without a case. So new EligibilityComposables(8), which the public constructor allows, renders the loading screen now and renders the long-name form afterwards. I accept that, since 8 is the next free number after the named constants and the comment describes such values only as falling through. I leave the default branch alone, so LOADING_SCREEN with 7 and a stray value such as 9 still end up in loadingScreen. The comment saying only 0 to 6 have a case becomes false and has to mention 8, and the index range above the constants grows with it.

Two inputs make the difference concrete. With index 5, the form receives "John", "Doe" and an empty date of birth, both now and afterwards. With index 8, the present switch calls loadingScreen, while the new one calls formPrefilled with "Maximiliana-Alexandrina" and "Featherstonehaugh-Montgomery", again with an empty date of birth. I keep that third string empty on purpose: the format the form expects there would still have to be checked, and it has no bearing on long names. Both variants also share the same replace group key. If one call site swapped between them, the remembered callbacks would probably be reused, which is harmless because they are built identically for both.

A test should compose FORM_LONG_NAMES and check that both full names reach the form, then compose FORM_PREFILLED and check that it still shows John and Doe. It should also pin that index 7 and an unassigned index such as 9 render the loading screen. Whether the long text actually looks right is a matter for a screenshot or a look at the rendered form; this change only makes that state available.

@@ -36,8 +36,9 @@
 /** Composable content for the eligibility screens, chosen by index. */
 public final class EligibilityComposables implements Function2 {
     /**
-     * Indices 0 to 7 map to bodies in invoke; CLOSE_ICON and CLOSE_ICON_OVERLAY call bodies with
-     * identical code, so they render the same icon.
+     * Indices 0 to 8 map to bodies in invoke; CLOSE_ICON and CLOSE_ICON_OVERLAY call bodies with
+     * identical code, so they render the same icon. FORM_PREFILLED and FORM_LONG_NAMES share one
+     * body and differ only in the names passed to it.
      */
     public static final EligibilityComposables CLOSE_ICON = new EligibilityComposables(0);
     public static final EligibilityComposables CONFIRMATION_SCREEN = new EligibilityComposables(1);
@@ -47,9 +48,10 @@
     public static final EligibilityComposables FORM_PREFILLED = new EligibilityComposables(5);
     public static final EligibilityComposables FORM_EMPTY = new EligibilityComposables(6);
     public static final EligibilityComposables LOADING_SCREEN = new EligibilityComposables(7);
-    /**
-     * Only 0 to 6 have their own case in invoke; any other value, not just 7, falls through to
-     * loadingScreen.
+    public static final EligibilityComposables FORM_LONG_NAMES = new EligibilityComposables(8);
+    /**
+     * Only 0 to 6 and 8 have their own case in invoke; any other value, not just 7, falls through
+     * to loadingScreen.
      */
     public final int index;
 
@@ -233,9 +235,10 @@
 
     /**
      * Same as formEmpty except for its group keys, IndexedCallback(2) as the Function3, and a
-     * first and last name filled in.
-     */
-    private static Unit formPrefilled(Composer composer, int changed) {
+     * first and last name filled in. The names come from invoke, which passes fixed literals for
+     * each index, so they never change between compositions of the same constant.
+     */
+    private static Unit formPrefilled(Composer composer, int changed, String firstName, String lastName) {
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             Composer composerImpl = composer;
             // Opens a replace group keyed -1251884321; every slot read below belongs to it until
@@ -266,8 +269,8 @@
             }
             kotlin.jvm.functions.Function0 callback3 = (kotlin.jvm.functions.Function0) slot4;
             composerImpl.endReplaceGroup();
-            // The date of birth stays empty even in this prefilled variant.
-            EligibilityFormScreenKt.eligibilityFormScreen("John", "Doe", "", bannerTriggerCallback, callback, callback2, callback3, null, null, null, null, null, null, null, null, null, null, composerImpl, 1797558, 0, 130944);
+            // The date of birth stays empty in every prefilled variant.
+            EligibilityFormScreenKt.eligibilityFormScreen(firstName, lastName, "", bannerTriggerCallback, callback, callback2, callback3, null, null, null, null, null, null, null, null, null, null, composerImpl, 1797558, 0, 130944);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
@@ -304,9 +307,12 @@
             case 4:
                 return closeIconOverlay((Composer) obj, ((Number) obj2).intValue());
             case 5:
-                return formPrefilled((Composer) obj, ((Number) obj2).intValue());
+                return formPrefilled((Composer) obj, ((Number) obj2).intValue(), "John", "Doe");
             case 6:
                 return formEmpty((Composer) obj, ((Number) obj2).intValue());
+            case 8:
+                // Long hyphenated names show how the form treats text that may not fit its fields.
+                return formPrefilled((Composer) obj, ((Number) obj2).intValue(), "Maximiliana-Alexandrina", "Featherstonehaugh-Montgomery");
             default:
                 return loadingScreen((Composer) obj, ((Number) obj2).intValue());
         }
